The hike handed to the save screen does not hold still while the screen is open. Its duration is measured against the current time on every recomposition, so unless the recording is paused, time spent filling in the form counts as hiking time. If no start time is known, the recorded date moves in the same way.

The duration and date should be fixed when the screen opens, and move only if the recording's own start or pause data changes. Elevations and displayed points should still follow the track and describe the same set of points.

The save branch builds an `OfflineHike` on every composition and passes it to the screen. Most of its fields come from the tracking state, so they change only when the state does. Two fields also depend on the wall clock, `recordedAt` and the duration, and those are the ones that go wrong.

The duration is the more serious case. The code calls `System.currentTimeMillis()` directly in the composable body, subtracts the start time, the finished pauses and any running pause, and divides by 1000. Nothing remembers the result, so each recomposition measures again. Any state change that recomposes this branch therefore also pushes the duration forward.

Take a recording that starts at 1,000,000 ms with no pauses, and a save screen that opens at 1,600,000 ms. The first composition gives 600,000 ms, or 600.0 seconds. If something recomposes the branch at 1,690,000 ms, the present code gives 690.0 seconds. The extra 90 seconds were spent on the form, not on the trail, and they end up in the hike offered for saving.

A paused recording hides the fault. With the same start, 120,000 ms of earlier pauses and a pause running since 1,570,000 ms, the code gives 450.0 seconds at 1,600,000 ms. At 1,690,000 ms the running pause has grown by exactly as much as the elapsed time, so the answer is still 450.0. The arithmetic is therefore sound, and what needs to change is when the clock is read.

The date has a smaller version of the same problem. `recordedAt` is remembered, but its key is `trackingStartTime ?: System.currentTimeMillis()`. With a start time the key is stable. Without one, the key is a fresh clock value on practically every composition, so the cached string is thrown away and the date creeps forward.

I want both fields to come from one clock reading, taken when the timing data is first seen and kept until that data changes. The keys are the start time from the `uiState` slot, which feeds the date, and the four values from `model._uiState` that feed the duration: start time, total paused time, the paused flag and the time the pause began. I keep these two sources as they are, because merging them would be a separate decision about which state is authoritative.

A simpler option would be to remember only the opening instant and keep reading the pause values live. That breaks once the pause state changes under an open screen. If the recording pauses at 1,630,000 ms and resumes at 1,660,000 ms, the total paused time becomes 30,000 ms, and measuring from the old instant of 1,600,000 ms would give 570.0 seconds, which is less than before the pause. Capturing the result again when a key changes avoids this: the pause gives 630.0 seconds, and the resume, captured at 1,660,000 ms, gives 630.0 again.

I combine the `composer.changed` calls with `or` rather than `||`. Each call takes a positional slot and has to run on every composition, so short-circuiting would shift the slots that follow. The timing value then takes a single remembered slot, where the formatted date sits now, and the read order stays the same from one composition to the next.

The calculation itself moves into a small class, `RecordingTiming`, which receives the current time as a constructor argument. That lets a test supply exact instants, which is impossible while the clock call sits inside the composable. The clamp at zero, the whole-second division and the conversion to `Double` stay as they are. With no start time the elapsed term is still 0, so the duration is 0.0 as it is today.

The elevation figures deserve the same treatment, because they are part of the same summary and are currently split. The range is remembered as an untyped `Pair` and cast back to `Double`, while the start and end elevations are worked out separately further down. I gather all four into `TrackElevations`, built from the elevations of `toHikePoints`. The elevations 120.5, null and 98.0 still give a minimum of 98.0, a maximum of 120.5, a start of 120.5 and an end of 98.0. A track with no known elevation still gives 0.0 for both bounds and null at both ends.

These elevations must not be frozen with the clock, because points may still reach the state after the screen opens. Their key remains the point list, compared by equality, so a new point updates the range and the end value without touching the duration. `displayTrackPoints` now uses `toHikePoints` itself instead of converting `trackingPoints` a second time, so the elevations and the drawn track come from one list.

This has a consequence I accept. If a recording is left running behind the save screen, `totalDistance` keeps following the state while the duration stays at the value captured on opening. The alternative is the present behaviour, where the duration depends on how often the screen happens to recompose. Opening the save screen again probably starts a fresh composition, which would then capture a fresh duration.

The remembered value lives only as long as the composition. If the activity is recreated, for example on rotation, a running recording is probably measured anew at that moment. Surviving that would mean storing the opening instant in the view model or in saved state, which goes beyond what this composable can decide alone. I leave it as a known limit.

Tests should pin down `RecordingTiming` with fixed instants: the plain 600.0-second case, the paused case giving 450.0 at both instants, a negative elapsed time clamped to 0.0, and a missing start time that takes its date from the supplied instant. `TrackElevations` needs the mixed, empty and all-null tracks. A composition test should then force a recomposition with unchanged timing data and check that the duration and date passed to the screen are the same as before, and that changing the pause data does produce a new capture.

@@ -5,7 +5,8 @@
  * slot's meaning depends on kind. Only the third invoke argument, the Composer, is used. Derived
  * values and callbacks are cached in the Composer's remembered-value slots and recomputed only
  * when their keys change or on first composition. These slots are positional, so the order of
- * remembered reads must stay the same on every composition.
+ * remembered reads must stay the same on every composition. The two classes at the end of the file
+ * hold what kind 1 derives from the track and from the clock for the hike it passes to the screen.
  */
 package com.example.isomaps.navigation
 
@@ -77,7 +78,8 @@
     }
 
     /**
-     * p1, p2 and p4 are ignored; p3 must be a Composer, or the cast throws.
+     * p1, p2 and p4 are ignored; p3 must be a Composer, or the cast throws. For kind 1 the clock is
+     * read only when the timing of the recording is captured, not on every composition.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?) {
         val empty = Composer.Companion.Empty
@@ -119,7 +121,7 @@
                 val coroutineScope = slot2 as CoroutineScope
                 val uiState = slot3 as MutableState<TrackingUiState>
                 val composer = p3 as Composer
-                // The tracking points are converted again below for displayTrackPoints.
+                // The same list supplies the elevations and displayTrackPoints of the hike below.
                 val toHikePoints = uiState.value.trackingPoints.toHikePoints()
                 val context: Context = composer.consume(LocalContext)
                 // changed compares by equality, so a list of points equal to the previous one
@@ -127,30 +129,34 @@
                 val changed = composer.changed(toHikePoints)
                 var rememberedValue = composer.rememberedValue()
                 if (changed || rememberedValue === empty) {
-                    // Lowest and highest known elevation of the track
-                    val values = toHikePoints.mapNotNull { it.elevation }
-                    // Elevations 120.5, null and 98.0 give Pair(98.0, 120.5); points without any
-                    // elevation give (0.0, 0.0).
-                    rememberedValue = if (values.isEmpty()) {
-                        Pair(0.0, 0.0)
-                    } else {
-                        Pair(values.minOrNull() ?: 0.0, values.maxOrNull() ?: 0.0)
-                    }
+                    rememberedValue = TrackElevations(toHikePoints.map { it.elevation })
                     composer.updateRememberedValue(rememberedValue)
                 }
-                val pair = rememberedValue as Pair<*, *>
-                // Without a start time the current clock is used, so the key changes on each
-                // composition and recordedAt is formatted again every time.
-                val j = uiState.value.trackingStartTime ?: System.currentTimeMillis()
-                val changed2 = composer.changed(j)
+                val elevations = rememberedValue as TrackElevations
+                // recordedAt follows the start time in the uiState slot, while the duration fields
+                // come from the view model's _uiState.
+                val shownStartTime = uiState.value.trackingStartTime
+                val tracking = model._uiState.value
+                // Only the recording's own timing values are keys. The clock is not one, so
+                // recomposing while the screen is open keeps the captured date and duration.
+                val changed2 = composer.changed(shownStartTime) or
+                    composer.changed(tracking.trackingStartTime) or
+                    composer.changed(tracking.totalPausedMs) or
+                    composer.changed(tracking.isPaused) or
+                    composer.changed(tracking.pausedAtMs)
                 var rememberedValue2 = composer.rememberedValue()
                 if (changed2 || rememberedValue2 === empty) {
-                    // Formatted in the device's default time zone, with its offset, in ISO offset
-                    // date-time form.
-                    rememberedValue2 = Instant.ofEpochMilli(j).atZone(ZoneId.systemDefault()).format(DateTimeFormatter.ISO_OFFSET_DATE_TIME)
+                    rememberedValue2 = RecordingTiming(
+                        nowMs = System.currentTimeMillis(),
+                        shownStartTime = shownStartTime,
+                        startedAtMs = tracking.trackingStartTime,
+                        totalPausedMs = tracking.totalPausedMs,
+                        isPaused = tracking.isPaused,
+                        pausedAtMs = tracking.pausedAtMs
+                    )
                     composer.updateRememberedValue(rememberedValue2)
                 }
-                val str = rememberedValue2 as String
+                val timing = rememberedValue2 as RecordingTiming
                 // changedInstance compares identity rather than equality, unlike the check for the
                 // elevation range.
                 val changedInstance = composer.changedInstance(toHikePoints)
@@ -174,40 +180,18 @@
                 val j2 = if (selectedActivity2 != null) selectedActivity2.id else 1
                 val totalDistance = uiState.value.totalDistance
                 val elevationGain = uiState.value.elevationGain
-                // The duration fields come from the view model's _uiState, not from the uiState
-                // slot used for the other fields.
-                val value = model._uiState.value
-                val j4 = value.trackingStartTime
-                val j5 = value.totalPausedMs
-                val z = value.isPaused
-                val j6 = value.pausedAtMs
-                val currentTimeMillis = System.currentTimeMillis()
-                // Elapsed time without paused periods, including a pause still running
-                val j7 = (currentTimeMillis - (j4 ?: currentTimeMillis)) - j5 - (if (z && j6 != null) currentTimeMillis - j6 else 0L)
-                // Started 600000 ms ago, with 120000 ms paused earlier and a current pause of
-                // 30000 ms, this gives 450000 ms, or 450 s. A negative result becomes 0, and
-                // without a start time the first term is 0.
-                val adjustedDurationSeconds = (if (j7 >= 0) j7 else 0L) / 1000L
-                val d = adjustedDurationSeconds.toDouble()
-                val d2 = pair.first as Double
-                val second = pair.second as Double
-                // Start and end elevations are null when the track is empty or when the end point
-                // has no elevation.
-                val elevationStart = toHikePoints.firstOrNull()?.elevation
-                val elevationEnd = toHikePoints.lastOrNull()?.elevation
                 val language = Locale.getDefault().language
-                val displayedRecordings = uiState.value.trackingPoints.toHikePoints()
                 // The positional arguments are syncActivityId, an empty string, null, 1, the
                 // activity id, distance, elevation gain, null and the duration in seconds.
                 val savedActivity = OfflineHike(
-                    syncActivityId, "", null, num, j2, totalDistance, elevationGain, null, d,
-                    elevationMinM = d2,
-                    elevationMaxM = second,
-                    elevationStartM = elevationStart,
-                    elevationEndM = elevationEnd,
-                    recordedAt = str,
+                    syncActivityId, "", null, num, j2, totalDistance, elevationGain, null, timing.durationSeconds,
+                    elevationMinM = elevations.lowest,
+                    elevationMaxM = elevations.highest,
+                    elevationStartM = elevations.start,
+                    elevationEndM = elevations.end,
+                    recordedAt = timing.recordedAt,
                     languageCode = language,
-                    displayTrackPoints = displayedRecordings
+                    displayTrackPoints = toHikePoints
                 )
                 // Each callback below is remembered against the instances it captures, so
                 // recomposing with the same controller and model reuses the same lambda objects.
@@ -243,3 +227,46 @@
         }
     }
 }
+
+/**
+ * Elevation figures of one track, built from the elevations of its points in track order.
+ * Elevations 120.5, null and 98.0 give lowest 98.0, highest 120.5, start 120.5 and end 98.0.
+ */
+internal class TrackElevations(elevations: List<Double?>) {
+    /** Both bounds are 0.0 when no point has an elevation. */
+    val lowest: Double = elevations.filterNotNull().minOrNull() ?: 0.0
+    val highest: Double = elevations.filterNotNull().maxOrNull() ?: 0.0
+    /** Null when the track is empty or when the end point has no elevation. */
+    val start: Double? = elevations.firstOrNull()
+    val end: Double? = elevations.lastOrNull()
+}
+
+/**
+ * Date and duration of a recording, both measured against the single clock reading nowMs.
+ */
+internal class RecordingTiming(
+    nowMs: Long,
+    shownStartTime: Long?,
+    startedAtMs: Long?,
+    totalPausedMs: Long,
+    isPaused: Boolean,
+    pausedAtMs: Long?
+) {
+    /**
+     * ISO offset date-time in the device's default time zone. Without a start time it is nowMs.
+     */
+    val recordedAt: String = Instant.ofEpochMilli(shownStartTime ?: nowMs)
+        .atZone(ZoneId.systemDefault())
+        .format(DateTimeFormatter.ISO_OFFSET_DATE_TIME)
+    /** Whole seconds without paused periods, including a pause still running. */
+    val durationSeconds: Double
+
+    init {
+        val runningPauseMs = if (isPaused && pausedAtMs != null) nowMs - pausedAtMs else 0L
+        // Started 600000 ms ago, with 120000 ms paused earlier and a current pause of 30000 ms,
+        // this gives 450000 ms, or 450 s. A negative result becomes 0, and without a start time
+        // the first term is 0.
+        val elapsedMs = (nowMs - (startedAtMs ?: nowMs)) - totalPausedMs - runningPauseMs
+        durationSeconds = ((if (elapsedMs >= 0) elapsedMs else 0L) / 1000L).toDouble()
+    }
+}
